Some requests never report any outcome, and others report two. If the connection drops while the response body is still being read, the caller's callback is never told. When a success handler itself throws, the same request also gets a "parse error" failure after onSuccess has already run. Every request should end in exactly one onSuccess or one onFailure.

Today makeCallReceiveObject enqueues the call and, in onResponse, reads `response.body().string()` before anything else. That read can still fail after the headers have arrived, for example when the connection is cut partway through the body. The IOException then leaves onResponse through its `throws IOException` clause. By then OkHttp has already handed the response over, so it probably only logs the exception and does not call our onFailure. The DefaultCallback is never told, and any caller waiting on it (a login spinner, say) waits forever. I want that read to count as the transport failure it is. It should produce the same code 504 and exception message that the Callback's own onFailure already uses, so callers need no new case.

The second flaw is in the parse step. Inside a single try block, `gson.fromJson(body, mClass)` and `callback.onSuccess(...)` sit side by side. The catch therefore also traps anything thrown by the caller's onSuccess. If a login handler throws an IllegalStateException after receiving a valid ResponseLogin, it has already had onSuccess. It then also gets onFailure("Error " + message, -1), so two outcomes for one request, and the failure is wrongly labelled a parse error. I keep only the Gson call inside the try, return after reporting -1, and call onSuccess once the try is over. Wrapping onSuccess in its own catch-and-print would be the other option the code invites. That would silently swallow caller bugs. So I let them propagate. That is the one change a caller can notice besides the fixes: an exception from its own onSuccess no longer turns into a -1 failure and instead escapes on the OkHttp worker thread. That is where any other unhandled error in callback code would go.

Some things stay the same. Non-2xx responses still go to onFailure with response.message() and response.code(). A null mClass still yields onSuccess(null). A Gson failure still prints its stack trace and reports "Error " plus the message with -1. Note that an empty body still parses to null and reaches onSuccess as null, exactly as now. I leave that alone because it is a separate question. The existing comment about the body being consumed on both paths stays true. I extend it to explain why a failed read is caught here. The method's javadoc now states the exactly-one-outcome rule, because every public method in the class that sends a request relies on this helper.

Two examples. First, a 200 whose body read throws an IOException midway: today nothing reaches the callback, and afterwards it gets onFailure(e.getMessage(), 504). Second, a 200 with a valid body whose onSuccess throws: today it gets onSuccess, then onFailure("Error " + msg, -1), and afterwards only onSuccess, with the exception propagating.

A test with a mock server should cover these cases. A truncated body (declared Content-Length larger than what is sent) must give exactly one onFailure with 504. A malformed JSON body on 200 must give exactly one onFailure with -1. A handler that throws on success must not receive any onFailure.

@@ -212,7 +212,8 @@
     /**
      * enqueue returns at once, and both callbacks below run later on an OkHttp worker thread, not
      * on the caller's thread. The raw Class and DefaultCallback let one helper serve every
-     * response type, with mClass deciding what the body is parsed into.
+     * response type, with mClass deciding what the body is parsed into. Every request ends in
+     * exactly one call to either onSuccess or onFailure on the given callback.
      */
     protected void makeCallReceiveObject(Request request, final DefaultCallback callback, final Class mClass) {
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -226,22 +227,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so it is consumed on both the success
-                // and error paths; string() can be read only once per response.
-                String body = response.body().string();
+                // and error paths; string() can be read only once per response. A read that breaks
+                // off midway is reported like a transport failure, because OkHttp does not call
+                // onFailure once onResponse has been entered.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e.getMessage(), 504);
+                    return;
+                }
                 // isSuccessful is true for status 200 to 299, and anything else, such as 401, goes
                 // to onFailure with the status message and that code.
                 if (response.isSuccessful()) {
                     //receive object
                     if (mClass != null) {
+                        Object result;
                         try {
-                            callback.onSuccess(gson.fromJson(body, mClass));
+                            result = gson.fromJson(body, mClass);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A body that Gson cannot turn into mClass is reported with code -1,
                             // which keeps parse errors apart from HTTP codes and from the 504 used
                             // for transport failures.
                             callback.onFailure("Error " + e.getMessage(), -1);
+                            return;
                         }
+                        // Delivered outside the try, so an exception thrown by the caller's own
+                        // onSuccess is not mistaken for a parse error and reported a second time.
+                        callback.onSuccess(result);
                     } else {
                         //raw response
                         callback.onSuccess(null);
